Every time one of the Weld introspector classes loads, the processor reads all eight other listed classes from the ClassPool and copies every constructor and every of method of each into a stub overload. It does this even when the loaded class never names most of them. Parsing and copying these unrelated classes on every load is wasted work on a path that runs for each such class. The extra parameter type is also fetched from the pool again for every single copy. Stubbing should touch only the listed classes the loaded class actually refers to, so fewer classes are read and copied. A "not found" log line then appears only for missing classes the loaded class refers to.

Right now, process runs addStubsToHierarchy first and then patchConstructors and patchMethods. addStubsToHierarchy builds a fresh array of nine class names on each call. For every name except the loaded class it calls cp.get, which makes the pool read and parse that class file, then copies all its declared constructors and all its of methods into overloads with a trailing JrAbstractWeldAnnotated parameter. Each copy carries the full original body. So whichever introspector class is loaded, up to eight others are parsed and copied in full, every time.

The stubs only exist so that Javassist can resolve two kinds of call when it compiles replacement source for the loaded class: super($$, null) in the constructor copies, and $proceed($$, null) for calls named of. A super call targets the direct superclass. An of call targets the owner written at the call site. Both owners are named in the loaded class's constant pool. A listed class the loaded class never names cannot be the target of either call, so stubbing it only costs time and memory.

Javassist can already report which classes a class names: ctClass.getRefClasses() returns the dotted names of every class in the constant pool, including names that appear in descriptors. I plan to read that collection once at the start of addStubsToHierarchy. The filter that already skips the loaded class will also skip any listed name not in the collection. Because the collection comes from the constant pool, the superclass is always in it, and so is every class whose of the loaded class calls. It can hold more names than needed, since descriptor types count too. That is harmless: those classes are simply stubbed as before.

I also considered narrowing the set by walking the superclass chain with cp.get, or by running an ExprEditor over the original constructors to collect call owners. Both cost more than they save. The first still parses class files. The second adds a full instrumentation pass. The constant pool is already in memory, so asking it costs nothing extra. Filtering against the class's own references also keeps the hard-coded name list as the upper bound. The set of classes that may be stubbed does not change; it only shrinks per load.

Two smaller costs sit on the same path. The name list is rebuilt as a new array on every call; it becomes a private static final array next to LOG. cp.get(JrAbstractWeldAnnotated.class.getName()) is evaluated once per copied constructor and once per copied of, in four loops. I look it up once in process and pass the CtClass down to addStubsToHierarchy, patchConstructors and patchMethods. The two patch methods then no longer need the ClassPool, so their parameter lists change. They are private, and the subclass's own patchConstructors takes a ClassLoader and is a separate method, so nothing outside is affected. The subclass's call to super.process keeps the same signature.

Consider a loaded class with three constructors and two of methods whose constant pool names only its superclass and WeldFieldImpl among the listed classes. Today cp.get runs for all eight other names. All eight classes are parsed, and each one's constructors and of methods are copied. The parameter type is fetched five times for the loaded class plus once per stub copy. With the new lines, only the superclass and WeldFieldImpl are read and copied, and the parameter type is fetched exactly once. If the loaded class is the first in its hierarchy and names none of the others, the present code still reads all eight. The new code reads none.

One edge is a call written as SubClass.of where the of is declared only in a superclass that the loaded class does not otherwise name. The stub would then be missing on the declaring class, and compiling $proceed with the extra argument could fail. The listed Weld classes probably each declare their own of, and a call site probably names the declaring class, but this still has to be checked against the Weld versions in use. The subclass processor's own constructor patching probably compiles only against classes that WeldClassImpl itself names. That is also worth confirming.

getRefClasses can return null if the class file is not available. In that case I fall back to the old behaviour and stub every listed class, so no load becomes stricter than before. The comment on the skip check has to say why unreferenced classes are skipped too. The comment that says stub copies keep their bodies unedited stays accurate. The one visible side effect is in logging. A listed class missing from the build is now reported only when the loaded class names it, because unreferenced names are never looked up.

The lookup of JrAbstractWeldAnnotated now happens before any stubbing. If that class were missing, process would throw the same NotFoundException it throws today from the first copy. Only the exact point of failure moves, and it moves earlier, before any class in the pool has been changed.

A test should process each listed class through a fresh pool and check that it compiles. It should confirm that each class gains one overload per original constructor and per of. It should also check that a listed class the loaded class does not name keeps its original constructor count in the pool, and that the superclass and any of owner do gain their stubs.

@@ -7,6 +7,8 @@
  * overloads.
  */
 package org.zeroturnaround.jrebel.weld.cbp;
+
+import java.util.Collection;
 
 import org.jboss.weld.JrAbstractWeldAnnotated;
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
@@ -29,6 +31,18 @@
 public class AbstractWeldAnnotatedBaseCBP extends JavassistClassBytecodeProcessor {
 
   private static final Logger LOG = LoggerFactory.getInstance().productPrefix("Weld");
+
+  private static final String[] STUB_CLASS_NAMES = new String[] {
+    "org.jboss.weld.introspector.jlr.AbstractWeldAnnotated",
+    "org.jboss.weld.introspector.jlr.WeldClassImpl",
+    "org.jboss.weld.introspector.jlr.WeldAnnotationImpl",
+    "org.jboss.weld.introspector.jlr.WeldParameterImpl",
+    "org.jboss.weld.introspector.jlr.AbstractWeldMember",
+    "org.jboss.weld.introspector.jlr.AbstractWeldCallable",
+    "org.jboss.weld.introspector.jlr.WeldConstructorImpl",
+    "org.jboss.weld.introspector.jlr.WeldMethodImpl",
+    "org.jboss.weld.introspector.jlr.WeldFieldImpl"
+  };
   
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // These imports let Javassist source compiled against this pool name classes from these
@@ -39,14 +53,17 @@
     cp.importPackage("org.jboss.weld");
     cp.importPackage("java.util");
 
+    // The extra parameter type is looked up once and shared by every copy and stub below.
+    CtClass weldAnnotatedType = cp.get(JrAbstractWeldAnnotated.class.getName());
+
     // Stubs come first, so the null-argument super and of calls compiled below can resolve against
     // overloads in the other listed classes.
-    addStubsToHierarchy(cp, ctClass);
-    patchConstructors(cp, ctClass);
-    patchMethods(cp, ctClass);
+    addStubsToHierarchy(cp, ctClass, weldAnnotatedType);
+    patchConstructors(ctClass, weldAnnotatedType);
+    patchMethods(ctClass, weldAnnotatedType);
   }
 
-  private void patchConstructors(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
+  private void patchConstructors(CtClass ctClass, CtClass weldAnnotatedType) throws NotFoundException, CannotCompileException {
     // The array is read before any copy is added, so the new constructors are not copied again.
     CtConstructor constructors[] = ctClass.getDeclaredConstructors();
     for (int i = 0; i < constructors.length; i++) {
@@ -54,7 +71,7 @@
       // For example, a constructor (A, B) gains a copy (A, B, JrAbstractWeldAnnotated) whose body
       // starts as the original's.
       final CtConstructor copy = CtNewConstructor.copy(original, ctClass, null);
-      copy.addParameter(cp.get(JrAbstractWeldAnnotated.class.getName()));
+      copy.addParameter(weldAnnotatedType);
       ctClass.addConstructor(copy);
 
       CodeAttribute ca = copy.getMethodInfo().getCodeAttribute();
@@ -80,14 +97,14 @@
     }
 
   }
-  private void patchMethods(ClassPool cp, final CtClass ctClass) throws CannotCompileException, NotFoundException {
+  private void patchMethods(final CtClass ctClass, CtClass weldAnnotatedType) throws CannotCompileException, NotFoundException {
     CtMethod methods[] = ctClass.getDeclaredMethods();
     for (int i = 0; i < methods.length; i++) {
       final CtMethod method = methods[i];
       // Each of overload is copied, whatever its parameters are.
       if (method.getName().equals("of")) {
         final CtMethod copy = CtNewMethod.copy(method, ctClass, null);
-        copy.addParameter(cp.get(JrAbstractWeldAnnotated.class.getName()));
+        copy.addParameter(weldAnnotatedType);
         ctClass.addMethod(copy);
 
         CodeAttribute ca = copy.getMethodInfo().getCodeAttribute();
@@ -106,22 +123,17 @@
     }
   }
 
-  private void addStubsToHierarchy(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
-    String classNames[] = new String[] {
-      "org.jboss.weld.introspector.jlr.AbstractWeldAnnotated",
-      "org.jboss.weld.introspector.jlr.WeldClassImpl",
-      "org.jboss.weld.introspector.jlr.WeldAnnotationImpl",
-      "org.jboss.weld.introspector.jlr.WeldParameterImpl",
-      "org.jboss.weld.introspector.jlr.AbstractWeldMember",
-      "org.jboss.weld.introspector.jlr.AbstractWeldCallable",
-      "org.jboss.weld.introspector.jlr.WeldConstructorImpl",
-      "org.jboss.weld.introspector.jlr.WeldMethodImpl",
-      "org.jboss.weld.introspector.jlr.WeldFieldImpl"
-    };
-    for (String className : classNames) {
+  private void addStubsToHierarchy(ClassPool cp, CtClass ctClass, CtClass weldAnnotatedType) throws NotFoundException, CannotCompileException {
+    // Every class named in the loaded class's constant pool, among them its superclass and the
+    // owners of the of methods it calls; null if the class file is unavailable.
+    Collection referencedClasses = ctClass.getRefClasses();
+    for (String className : STUB_CLASS_NAMES) {
       // The class being loaded is skipped here because patchConstructors and patchMethods add its
-      // overloads; stubbing it too would add the same signatures twice.
-      if (!className.equals(ctClass.getName())) {
+      // overloads; stubbing it too would add the same signatures twice. Listed classes it never
+      // names are skipped as well, since no call compiled for it can reach them, so they are
+      // neither read from the pool nor copied.
+      if (!className.equals(ctClass.getName())
+          && (referencedClasses == null || referencedClasses.contains(className))) {
         CtClass stubTarget = null;
         try {
           stubTarget = cp.get(className);
@@ -135,7 +147,7 @@
         CtConstructor constructors[] = stubTarget.getDeclaredConstructors();
         for (int i = 0; i < constructors.length; i++) {
           final CtConstructor copy = CtNewConstructor.copy(constructors[i], stubTarget, null);
-          copy.addParameter(cp.get(JrAbstractWeldAnnotated.class.getName()));
+          copy.addParameter(weldAnnotatedType);
           stubTarget.addConstructor(copy);
         }
 
@@ -145,7 +157,7 @@
           // As in patchMethods, only methods named of are copied.
           if (method.getName().equals("of")) {
             final CtMethod copy = CtNewMethod.copy(method, stubTarget, null);
-            copy.addParameter(cp.get(JrAbstractWeldAnnotated.class.getName()));
+            copy.addParameter(weldAnnotatedType);
             stubTarget.addMethod(copy);
           }
         }
